When a web page fails to load because the phone has no connection, the error panel stays up until the user taps reload, even after the network has returned. The page should recover by itself: once the connection is back, or the user returns to the screen with a working connection, a page that failed for that reason should load again. Failures with other causes should keep waiting for the button. Subclasses need a way to switch this off. Loading a different address should also clear an error panel left by the previous page, which it does not do today.

Today the error panel has one way in and one way out. onReceivedError makes mLLError visible for any errorCode at all, and the comment beside it says that the panel remains until the reload button hides it. That button's listener calls mSystemWebView.reload(), hides mLLError and shows mRLLoading. Nothing in this path knows why the load failed, and nothing watches for the cause to go away.

For a screen that hosts a web page, a missing connection is the most ordinary reason to fail and also the one most likely to mend itself. The user walks back into range or switches Wi-Fi on in the system settings, comes back, and still faces an error that is no longer true. The information needed to do better is already in hand: onReceivedError receives the errorCode, and the platform announces connectivity changes.

There is a second gap in the same state. loadUrl shows the loading panel but leaves mLLError alone. If a page has failed and a new address is then loaded, the old error panel stays visible although the new load has nothing to do with it. This matters for the new behaviour as well, because a remembered failure must not outlive the page it belongs to. I therefore want one place that sets the state for a starting load, used by both loadUrl and the reload path.

So showLoading clears the remembered failure, hides the error panel and shows the loading panel, and reloadPage calls mSystemWebView.reload() followed by showLoading. The button goes through reloadPage, which keeps its order of reload first and panels second. The automatic reload takes the same route, so the user sees the same loading panel whichever way the retry starts.

Which failures count is a question of codes. I take ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT as signs of a connection problem. A missing file or an unsupported scheme would fail in the same way on any network, so a reload there only makes the screen flicker. The check sits inside the web view client, where those constants are inherited, and its result goes into mNetworkLoadFailed at the moment the panel appears.

For the signal I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. A receiver declared for the whole application would wake for screens that are not in front. Tying it to the resumed state also answers the trip to the settings screen: the broadcast is sticky, so registering delivers the latest one straight away, and a page that failed before the user left gets its retry on return. DeviceH5Activity overrides onResume, but the platform insists that such overrides call through to the superclass, so the registration still runs.

I read EXTRA_NO_CONNECTIVITY from the broadcast instead of asking ConnectivityManager for the active network. The extra says directly that nothing is connected, and asking the service would need the network state permission, which I would have to check in the manifest first. The receiver therefore skips the retry when the extra is true and treats every other broadcast as a usable connection.

I do not reload inside onReceive. The broadcast can arrive when the link is up but name lookup does not answer yet, and a retry that fails at that point may see no further broadcast to give it another chance. A pause of 1500 milliseconds avoids most of that. Each broadcast first removes any pending retry, so a burst leads to one attempt, and a connection that drops again during the pause cancels it. The failure flag is read when the pause ends, so a user who taps the button in the meantime does not get a second reload on top.

Polling on a timer is the obvious alternative, and I reject it. It would keep hitting an unreachable server, and it would need its own back-off and stop rules. With the broadcast there is at most one attempt per connectivity change or resume, so a server that refuses connections while the phone is online cannot cause a loop. Such a page simply returns to the error panel through onReceivedError.

Take a load that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the panel becomes visible, and a later connection changes nothing. Under the new lines mNetworkLoadFailed becomes true, and when a broadcast arrives without the extra, reloadPage runs 1500 milliseconds later, hides the error panel and shows the loading one. If the same broadcast carries EXTRA_NO_CONNECTIVITY as true, no retry is scheduled and the panel stays.

Now take ERROR_FILE_NOT_FOUND, which is -14. The panel appears exactly as it does now, but the flag is false, so the delayed check finds nothing to do. The user still has the button. For a page that loads without error the flag is false as well, so walking between access points never reloads a working page and never discards what the user has entered there.

Subclasses host different kinds of page, and one of them already overrides isNeedToThirdApp to change a default. I follow that pattern with isReloadOnNetworkBack, which returns true. A subclass that returns false keeps the manual button as its only retry. loadUrl keeps its signature, and the subclass that calls it with mLoadUrl needs no change; the one difference it can notice is that a stale error panel disappears when the new load begins.

The lifetime of the delayed work needs care, since it touches the web view. onPause unregisters the receiver and removes the pending retry, and an activity that has been resumed passes through onPause before it is destroyed, so the callback cannot meet a web view that has been torn down. The receiver and the delayed retry both run on the main thread, as do the client callbacks, so the flag needs no locking. One case remains: if the network returns well before a slow load times out, the broadcast has already been spent, and the page waits for the button, the next resume or the next change.

A test should pin down the boundary between the two kinds of failure. With -2 followed by a connected broadcast it should see one reload after the pause; with -14 it should see none. Further cases are a broadcast with the extra set, a pause of the activity before the 1500 milliseconds are over, and an override returning false, none of which may reload. Finally, calling loadUrl after a failure should leave the error panel gone, and a following broadcast should not reload the new page unless that one fails too.

@@ -10,12 +10,15 @@
  */
 package cn.com.broadlink.econtrol.plus.base.cordova;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -101,6 +104,45 @@
     private Button       mBtnReload;
     private RelativeLayout mRLLoading;
 
+    /**
+     * Wait between the return of the network and the automatic reload, because name lookup may
+     * not answer the moment the link is up.
+     */
+    private final static int     NETWORK_SETTLE_MILLIS = 1500;
+    /**
+     * Set when the last load failed for want of a connection; showLoading clears it, so it never
+     * outlives the page it belongs to.
+     */
+    private boolean              mNetworkLoadFailed = false;
+    /**
+     * Posted once the network is back. The flag is read only when it runs, so a reload started by
+     * the user in the meantime is not repeated.
+     */
+    private final Runnable       mNetworkReload = new Runnable() {
+        @Override
+        public void run() {
+            if (mNetworkLoadFailed && isReloadOnNetworkBack()) {
+                reloadPage();
+            }
+        }
+    };
+    /**
+     * Registered from onResume to onPause. The connectivity broadcast is sticky, so registering
+     * also delivers the latest state, which covers a network that returned while the activity was
+     * in the background.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the latest broadcast counts: a burst leads to one reload, and a connection
+            // lost again cancels the pending one.
+            mSystemWebView.removeCallbacks(mNetworkReload);
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                mSystemWebView.postDelayed(mNetworkReload, NETWORK_SETTLE_MILLIS);
+            }
+        }
+    };
+
     public BaseCordovaActivity() {
         mCordovaInterface = new CordovaInterfaceImpl(
                 BaseCordovaActivity.this){
@@ -146,9 +188,23 @@
             cordovaWebView.init(this.mCordovaInterface, parser.getPluginEntries(), parser.getPreferences());
     }
 
-    protected void loadUrl(String loadUrl) {
+    /** Sets the panels for a starting load and forgets the failure of an earlier one. */
+    private void showLoading() {
+        mNetworkLoadFailed = false;
+        mLLError.setVisibility(View.GONE);
         // The loading panel stays up until onPageFinished hides it.
         mRLLoading.setVisibility(View.VISIBLE);
+    }
+
+    /** Loads the current page again, for the reload button and for a returning network. */
+    private void reloadPage() {
+        // A failing reload brings the error panel back through onReceivedError.
+        mSystemWebView.reload();
+        showLoading();
+    }
+
+    protected void loadUrl(String loadUrl) {
+        showLoading();
         // The true argument is Cordova's recreatePlugins flag, so plugins are set up afresh for
         // the new page.
         cordovaWebView.loadUrlIntoView(loadUrl, true);
@@ -171,11 +227,7 @@
         mBtnReload.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Reload hides the error panel and shows the loading one; a failing reload brings
-                // the error panel back through onReceivedError.
-                mSystemWebView.reload();
-                mLLError.setVisibility(View.GONE);
-                mRLLoading.setVisibility(View.VISIBLE);
+                reloadPage();
             }
         });
     }
@@ -183,6 +235,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending reload is dropped too; the next onResume gets the network state afresh.
+        unregisterReceiver(mNetworkReceiver);
+        mSystemWebView.removeCallbacks(mNetworkReload);
         mSystemWebView.onPause();
         if (cordovaWebView != null) {
             // True is Cordova's keepRunning flag, so the engine is not paused here beyond the
@@ -195,6 +250,7 @@
     protected void onResume() {
         super.onResume();
         mSystemWebView.onResume();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (cordovaWebView != null) {
             cordovaWebView.handleResume(true);
         }
@@ -371,8 +427,24 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The error panel remains until the reload button hides it.
+                // The error panel remains until the next load starts: by the reload button, by a
+                // new address or, after a connection error, by the return of the network.
+                mNetworkLoadFailed = isConnectionError(errorCode);
                 mLLError.setVisibility(View.VISIBLE);
+            }
+
+            // Errors that a working network can cure; a missing file or a bad address would only
+            // fail again.
+            private boolean isConnectionError(int errorCode) {
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_IO:
+                    case ERROR_TIMEOUT:
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         // Kept in a field because onActivityResult forwards results to it.
@@ -636,6 +708,12 @@
         }
     };
 
+    /** Whether a page that failed for want of a connection loads again once the network is back. */
+    public boolean isReloadOnNetworkBack() {
+        // Returning false would leave the reload button as the only way to retry the page.
+        return true;
+    }
+
     /** Whether links of other schemes open in the apps that handle them. */
     public boolean isNeedToThirdApp() {
         // Returning false would send every URL that is not tel: or http to the Cordova client
